Every log file fetched from a car is written to the app cache under a name that contains the current time, and nothing in the upload deletes it afterwards. A device that fetches logs regularly therefore collects old copies until the system or the user clears the cache. Keep only the three most recent logs per car, counting the one being stored, and drop older ones when a new log arrives. Logs of other cars and unrelated files in that directory must stay. Failing to delete an old log must not fail the upload. Callers should expect that paths from earlier uploads may stop existing.

When the last frame has arrived, the code creates the `landerel_car_logs` directory under `context.cacheDir` and writes the buffer to a new file. The name joins `car.organizationId`, `car.vehicleId` and `System.currentTimeMillis()`, so each upload gets its own file. That is right for keeping uploads apart, but it also means that no upload ever overwrites an earlier one. Android may clear a cache directory when storage runs low, but that is no limit the library sets itself.

The most obvious remedy is to delete the file as soon as the upload has ended. I decide against it because `finish` hands the path to the callback together with the final state, and `Car` passes a callback that takes that path. A caller may open or share the file after the upload, and a failed upload leaves the only local copy of the log. Deleting it at that moment would break what callers get today. Limiting how many files stay behind solves the growth and leaves the current file usable.

I set the limit to three per car, as a private constant. One would be enough for the file in hand, but a previous upload may still be sending its file when a new one is stored, because `Car` can create another `FileUploader`. Two earlier logs give that case room. I count per car and not over the whole directory, because otherwise a busy car would push out the logs of a car that is rarely read.

The cleanup runs before the new file is written, and it leaves at most two earlier logs. The order matters if the device clock has been set back: the new file could then carry a lower timestamp than the stored ones, and a cleanup after the write could pick the very file that is about to be sent. Run beforehand, it never has the new file among its candidates. The price is that an old log is already gone if the write then throws an `IOException`, which I accept for a cache.

Take organisation 7 and vehicle 12 with stored logs stamped 1000, 2000 and 3000, and a new one arriving at 4000. Today all four files remain. With the change, the log stamped 1000 is deleted first and 2000, 3000 and 4000 remain. If ten logs have already piled up, the next upload deletes eight of them and ends with three files. With only one earlier log, nothing is deleted.

Matching has to be strict, since the directory is shared between cars. The prefix for the example is `car-7-12-`, with the closing hyphen, so a log of vehicle 123 does not match. What remains between the prefix and `.log` must parse as a `Long`; otherwise the file is left alone. I sort by that number and not by `lastModified()`, because the name already carries the time at which the log was stored. The new file's name is built from the same prefix, so the resulting names are exactly what they are now.

Problems during cleanup must not reach the upload. `listFiles()` returns null when the directory cannot be read, and `orEmpty()` turns that into nothing to delete. `File.delete()` reports failure through its return value, so I log that and carry on. Such a file is tried again at the next upload, and until then the car may have more than three logs.

A test should use a temporary cache directory and pin down the 1000 to 4000 example, including that the new file exists when its path is reported. It should also place a log of vehicle 123 and a file such as `car-7-12-notes.log` next to the others and check that both survive. A case with a stored timestamp in the future should show that the new file is still kept.

@@ -2,9 +2,10 @@
  * Runs one log file download from a car and its upload to CCom. performFileUpload stores the
  * progress callback and asks the action handler to start the transfer; fileTransferStarted and
  * fileTransferUpdated, called from outside, then collect the frames in order into a buffer. On the
- * last frame the bytes go to a file in the app cache, which CLib sends on. The stored callback is
- * the shared state: while it is set the upload counts as running, and finish clears it so at most
- * one final state is reported.
+ * last frame the bytes go to a file in the app cache, which CLib sends on; the oldest logs of the
+ * same car are deleted there first, so the cache does not keep growing. The stored callback is the
+ * shared state: while it is set the upload counts as running, and finish clears it so at most one
+ * final state is reported.
  */
 package ch.landerel.ccorebtlib.entities.service
 
@@ -26,6 +27,13 @@
  * Fetches the car's log file frame by frame, stores it in the cache and uploads it to CCom.
  */
 internal class FileUploader(private val car: Car, private val actionHandler: CarActionHandler, private val context: Context) {
+
+    private companion object {
+        /**
+         * Number of log files kept in the cache per car, including the one being stored.
+         */
+        const val MAX_STORED_LOGS = 3
+    }
 
     /**
      * Set only while an upload runs; hasCompleted reads it as the running flag.
@@ -98,7 +106,11 @@
         val path = try {
             val directory = File(context.cacheDir, "landerel_car_logs")
             directory.mkdirs()
-            val file = File(directory, "car-${car.organizationId}-${car.vehicleId}-${System.currentTimeMillis()}.log")
+            val prefix = "car-${car.organizationId}-${car.vehicleId}-"
+            // Runs before the write, so the new file can never be among the deleted ones, even if
+            // the clock was set back.
+            removeOldLogs(directory, prefix)
+            val file = File(directory, "$prefix${System.currentTimeMillis()}.log")
             file.writeBytes(buffer.toByteArray())
             file.toPath()
         } catch (e: IOException) {
@@ -122,4 +134,24 @@
         this.progress = null
         progress(state, fraction, path)
     }
+
+    /**
+     * Deletes this car's oldest logs, so that at most MAX_STORED_LOGS remain once the next one is
+     * written. Logs of other cars and names without a timestamp are left alone.
+     */
+    private fun removeOldLogs(directory: File, prefix: String) {
+        val logs = directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(".log") }
+            .mapNotNull { file ->
+                val millis = file.name.removePrefix(prefix).removeSuffix(".log").toLongOrNull()
+                millis?.let { file to it }
+            }
+            .sortedByDescending { (_, millis) -> millis }
+        // A file that cannot be deleted only takes up space, so the upload goes on.
+        for ((file, _) in logs.drop(MAX_STORED_LOGS - 1)) {
+            if (!file.delete()) {
+                Logger.default?.error(javaClass.simpleName, "Unable to delete the old log file ${file.name}.")
+            }
+        }
+    }
 }
